The company chooser's highlight does not reliably show which company is being switched to. If the activity is recreated during a switch, the tapped card loses its spinner and outline, although all cards still ignore taps. After a switch has ended, the old pick can light up again when the view model becomes busy with something else. Cards that are neither current nor being switched to still get a thin outline. Only the current company and the running switch should be marked, and the mark should stay with its company if the list order changes.

The chooser derives the highlight from two values: `loading`, collected from `vm.busy`, and `pending`, the id of the tapped company. A card counts as pending when `loading && pending == c.id`. That expression is sound, but `pending` itself has the wrong lifetime. It lives too briefly in one case and too long in another.

It lives too briefly because it sits in a plain `remember`. When the activity is recreated, for instance by a rotation that the manifest does not handle itself, the composition is rebuilt and `pending` returns to null. The view model probably survives that, so `vm.busy` can still be true. Say the technician has tapped company B and then turns the phone. Under the present lines `loading` is true and `pending` is null, so `isPending` is false for B and for every other card. Taps are still ignored because of `if (!loading)`, so the list looks idle but does not respond.

It lives too long because nothing resets it. The existing comment says that a stale id shows nothing once busy turns false, and that holds only until busy turns true again. Nothing in the name or use of `busy` ties it to switching companies, and the sign-out button below the chooser probably raises it too, although that has to be checked in the view model. Suppose a switch to B fails, so `loading` is false and `pending` is still B. When any other work then raises the flag, `isPending` becomes true for B, and the card shows a spinner for a switch that nobody has started.

The third fault is in the outline. The comment promises that a width of `0.dp` hides the border on ordinary cards. In Compose, however, `0.dp` equals `Dp.Hairline`, and `Modifier.border` draws that as a line one pixel wide. For a card with `isCurrent` and `isPending` both false, the present code therefore paints a hairline in `outlineVariant`. The width also jumps from `2.dp` to the hairline at the moment a switch ends, while the colour still needs 200 ms to fade.

For the first fault I hold `pending` in `rememberSaveable`. The value is a nullable string, which the default saver can store, so no custom saver is needed. In the rotation example `pending` is restored as B. `vm.busy` is collected without an initial value, so it must be a `StateFlow`, and `loading` starts from its current value, true. `isPending` is then true for B from the first frame. I considered moving the pending id into the view model, but that spreads a purely visual detail into another class for no gain here.

For the second fault I add a `LaunchedEffect` keyed on `loading` that sets `pending` to null whenever `loading` is false. In the failed-switch example the id is dropped when the flag goes down, so the next busy period finds `pending` null and no card lights up. The effect also runs on first composition. That matters now that the id is saved, because a switch can finish while the activity is being recreated, or the process can be killed and restored later. In both cases `loading` starts out false and the restored id is discarded.

The effect must not be keyed on `pending` as well. A tap sets the id before `loading` has turned true, so an effect that reacts to the id would erase the pick immediately. I also keep the `loading &&` part of `isPending`. The effect runs only after the recomposition in which `loading` became false, and without that check the spinner would stay for that one pass.

Two narrow gaps remain, and I accept them. If busy goes up and down so quickly that `loading` never reads true, the effect does not restart, and the id stays until the next busy period ends. If a tap lands just as the previous busy period is ending, the effect may clear the new id, and that switch then runs without a spinner. Using `pending` as an extra tap guard would be worse, because an id left over from the first gap would lock the whole list.

For the outline I keep the width at `2.dp` for every card and animate only the colour. An ordinary card gets the primary colour with alpha 0, so nothing visible is drawn, and a highlighted card gets full primary. I use `primary.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and would darken the line halfway through the fade. Leaving out the border modifier for ordinary cards would also remove the hairline, but then the outline could not fade away when a switch ends.

The scale and colour animations are remembered by position in the `forEach`. If the list changes order while a switch runs, the enlargement starts on whichever company now occupies that position and has to animate across. I move both animations into a small private modifier function, `pickOutline`, and call it inside `key(c.id)`, so the state moves with the company. The spring with its damping ratio of 0.7, the 1.02 scale and the 200 ms tween are unchanged. Keying only this call avoids wrapping and indenting the entire card.

Several comments become false and need rewording: the file header, the description of `CompanyChooser`, the note that pending is never cleared, and the claim about the `0.dp` border. The parameters of `CompanyChooser` stay as they are, so callers need no adjustment. What they will notice is that ordinary cards no longer carry the thin line from this modifier. If `AquaCard` draws a border of its own, that one is unaffected.

A Compose UI test should tap B, set busy true, recreate the content through a `StateRestorationTester`, and expect the spinner on B. A second test should let busy fall and rise again without a tap and expect no spinner. A third should restore the saved state with busy already false and then raise the flag, again expecting nothing. The missing hairline is best checked with a screenshot of a list that has one current company and one ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Renders the screens where a signed-in technician picks a company. Each company is a card showing
  * its role and whether it is suspended, and choosing one goes through the view model.
- * CompanyChooser reads the view model's busy flag and keeps a local pending id. While a switch is
- * running, every card ignores taps and only the tapped card shows a spinner and a highlighted,
+ * CompanyChooser reads the view model's busy flag and keeps a pending id that outlives activity
+ * recreation and is dropped once the flag is down. While a switch is running, every card ignores
+ * taps and only the tapped card shows a spinner and a highlighted,
  * slightly enlarged outline. ChooseCompanyScreen embeds the chooser with no current company and no
  * cancel, and adds a sign-out button below it. NotTechnicianScreen offers only sign out.
  */
@@ -30,9 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,8 @@
     role.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /** A tappable list of the companies the signed-in user can work in. Tapping the current company calls
- *  [onCancel]; tapping another one remembers it as the pending pick and asks the view model to switch. */
+ *  [onCancel]; tapping another one remembers it as the pending pick and asks the view model to switch.
+ *  The pick is forgotten when the view model stops being busy, whether or not the switch succeeded. */
 @Composable
 fun CompanyChooser(
     vm: AppViewModel,
@@ -58,9 +62,16 @@
     // The busy flag blocks every card tap and disables Never mind. It also decides whether the
     // remembered pending id still counts.
     val loading by vm.busy.collectAsStateWithLifecycle()
-    // Pending is set on tap but never cleared here. Once busy turns false, isPending is false for
-    // every card, so a stale id shows nothing.
-    var pending by remember { mutableStateOf<String?>(null) }
+    // Pending is set on tap and saved, so recreating the activity in the middle of a switch keeps
+    // the spinner on the tapped card.
+    var pending by rememberSaveable { mutableStateOf<String?>(null) }
+    // Busy may also be raised by work other than a switch, so an old pick must not survive until
+    // then. The effect runs on first composition too, which discards an id that was restored after
+    // its switch had already ended. It is not keyed on pending: a tap sets the id before busy turns
+    // true, and the pick would be lost at once.
+    LaunchedEffect(loading) {
+        if (!loading) pending = null
+    }
     val a = LocalAquaColors.current
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -76,21 +87,13 @@
         companies.forEach { c ->
             val isCurrent = c.id == current
             // Both conditions must hold. For example, tapping B sets pending to B; while busy is
-            // true, B shows the spinner; when busy turns false, B looks normal again even though
-            // pending still holds B.
+            // true, B shows the spinner; when busy turns false, B looks normal again at once,
+            // without waiting for the effect above to clear pending.
             val isPending = loading && pending == c.id
-            // The pending card springs to 2% larger, with a damping ratio of 0.7 for a soft
-            // bounce.
-            val scale by animateFloatAsState(if (isPending) 1.02f else 1f, spring(dampingRatio = 0.7f), label = "pick")
-            val line by animateColorAsState(
-                if (isCurrent || isPending) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                tween(200), label = "pickline",
-            )
-            // The border is 0.dp wide unless the card is current or pending, so the animated
-            // outline color shows only on those cards.
             AquaCard(
-                Modifier.graphicsLayer { scaleX = scale; scaleY = scale }
-                    .border(if (isCurrent || isPending) 2.dp else 0.dp, line, lgShape()),
+                // Keyed by company, so a running animation follows its card if the list changes
+                // order.
+                key(c.id) { Modifier.pickOutline(isCurrent, isPending) },
                 containerColor = if (isCurrent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
                 onClick = {
                     if (!loading) {
@@ -130,6 +133,24 @@
             AquaTextButton(onCancel, Modifier.fillMaxWidth(), enabled = !loading) { Text("Never mind") }
         }
     }
+}
+
+/** Outlines the current card and the pending one, and slightly enlarges the pending one. */
+@Composable
+private fun Modifier.pickOutline(isCurrent: Boolean, isPending: Boolean): Modifier {
+    // The pending card springs to 2% larger, with a damping ratio of 0.7 for a soft bounce.
+    val scale by animateFloatAsState(if (isPending) 1.02f else 1f, spring(dampingRatio = 0.7f), label = "pick")
+    // Other cards get the same color at zero alpha, so the outline fades in and out without
+    // changing hue.
+    val primary = MaterialTheme.colorScheme.primary
+    val line by animateColorAsState(
+        if (isCurrent || isPending) primary else primary.copy(alpha = 0f),
+        tween(200), label = "pickline",
+    )
+    // The width is the same for every card. A width of 0.dp would not hide the border, because
+    // Compose treats it as a hairline and draws it one pixel wide.
+    return this.graphicsLayer { scaleX = scale; scaleY = scale }
+        .border(2.dp, line, lgShape())
 }
 
 /* ── Full-screen versions ───────────────────────── */
